When a row in the alert channel list is reused for another channel, setting the toggle's starting state can be taken for a user change. The earlier channel may then be reported as changed, or the new row may show the wrong state. Putting a rejected toggle back carries the same risk. Only changes the user makes should be reported, because each report affects a subscription.

Binding a row calls cleanAllStates and setChecked on holder.channelToggle, then stores the position as the tag, then attaches a fresh listener. That order protects against the listener of the current bind only. A recycled holder brings its toggle along, and nothing in these lines detaches the listener from the earlier bind. If the new starting state differs from what the toggle showed before, setChecked probably notifies that old listener, as the platform's compound buttons do. cleanAllStates might drop the listener, which still has to be checked in the widget, but its name doesn't promise that and the binding code shouldn't depend on it.

Take a holder bound to position 0 with its toggle on, then reused for position 5, which should be off. Under the present lines setChecked(false) reaches the old listener with isChecked1 false while the tag still reads 0. If the change counts as valid, onChangeSubscription receives the channel at position 0, which nobody touched. If it is rejected, isChangeValid == isChecked1 is false == false, so the toggle is set to true and row 5 shows a channel as on when it should be off. With the new lines the holder is marked as updating during those calls, the old listener returns at once, the toggle stays off, and the tag then becomes 5.

The restore at the end of the listener has the same weakness. When a user switches a channel off and that is rejected, setChecked(true) runs while the listener is attached. The platform's own buttons suppress such a nested notification, but whether this toggle does is something I'd have to check. If it doesn't, the listener runs again with isChecked1 true, and should that pass, the channel is reported although the user's change was refused. Marking the holder around this call as well makes the nested run return before it validates or reports anything.

I prefer a flag on the holder to clearing the listener before setChecked. Clearing would mean passing null to a custom widget that may not accept it, and after a restore the listener would have to be attached again from inside itself. Moving setTag ahead of setChecked would only swap the wrong channel for another one, since a report would still go out. The flag belongs on the ViewHolder because the old and new listeners on one toggle capture the same holder, so both see it, and other rows are unaffected. It does rely on the toggle notifying synchronously, which is probably the case.

Real user changes arrive with the flag down and take the same path as before, including the final setChecked with its existing expression. A test should bind one holder to a checked channel, rebind it to an unchecked one, and expect no call to onChangeSubscription and a toggle that is off. A second should reject a switch-off and expect the toggle back on with nothing reported, and a third should confirm that an accepted change is reported exactly once.

@@ -73,14 +73,23 @@
             isChecked = alertChannelList.get(position).getAlertChannelId().equals(alertDefaultChannel);
         }
 
+        // A recycled toggle may still carry the listener of its earlier bind, and its tag still
+        // holds the earlier position. The flag makes that listener ignore the starting state.
+        holder.isUpdatingToggle = true;
         holder.channelToggle.cleanAllStates();
         holder.channelToggle.setChecked(isChecked);
+        holder.isUpdatingToggle = false;
         // The position is stored on the toggle so the listener can look up the channel when the
         // change happens.
         holder.channelToggle.setTag(position);
         // The listener is attached after setChecked, so setting the starting state does not go
         // through this bind's listener.
         holder.channelToggle.setOnCheckedChangeListener((buttonView, isChecked1) -> {
+            // The adapter is setting the toggle itself, so there is no user change to validate or
+            // report.
+            if (holder.isUpdatingToggle) {
+                return;
+            }
             // Traces: off to on and accepted gives setChecked(true); off to on and rejected gives
             // setChecked(false); on to off and accepted gives setChecked(false).
             boolean isChangeValid = true;
@@ -92,8 +101,11 @@
             if (alertDetailItemInterface != null && isChangeValid) {
                 alertDetailItemInterface.onChangeSubscription(alertChannelList.get((Integer) holder.channelToggle.getTag()));
             }
-            // A rejected change puts the toggle back to its previous state
+            // A rejected change puts the toggle back to its previous state. That is not a change
+            // by the user, so it must not come back through this listener.
+            holder.isUpdatingToggle = true;
             buttonView.setChecked(isChangeValid == isChecked1);
+            holder.isUpdatingToggle = false;
         });
 
     }
@@ -115,6 +127,12 @@
 
         private EbkToggle channelToggle;
 
+        /**
+         * True while the adapter itself sets the toggle. Every listener attached to this holder's
+         * toggle ignores changes during that time, including one left over from an earlier bind.
+         */
+        private boolean isUpdatingToggle = false;
+
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setClickable(true);
